The activity-area list lets shoppers pick quantities with the minus and plus buttons, but the quantities only live inside the adapter's beans and nothing outside ever hears that they changed. The hosting page cannot update a basket badge or a running total when a row changes. It also has no simple way to ask how many items are chosen or what they cost. Pages should be able to register for quantity changes and to read the total count and the total price of the current selection. The existing 0 to 99 stepping must behave as it does today.

Right now each row's stepper works entirely on its own. The minus listener reads `list.get(position).getNum()` and decrements it only when it is above 0. The plus listener increments it only when it is below 99. Both write the value back with `setNum` and then call `notifyDataSetChanged`. The beans in the caller's list are updated in place, and the row redraws from them. That is all that happens. Nothing calls out of the adapter. The activity builds the adapter with `new HomeHuoDongAdapter(list)` and keeps the same list, so it could in principle walk the beans itself. But it has no moment at which to do so, because nothing signals that a press happened. That is the real gap. A quantity picker whose choices cannot be observed is only half a feature.

The second half is reading the selection. Every page that shows this list would have to write the same loop over the beans to sum `num`, and another to multiply by the price. The adapter already owns the list and is the component that mutates `num`. It is the natural place to answer "how many" and "how much". So I want two read methods next to `getList`: one for the total count and one for the total price. I also want a small public callback interface that the adapter fires after a real change.

The two click listeners are near-identical copies of each other. Adding a callback to both would mean a third and fourth copy of the same notify-and-report tail. I fold the stepping into one private method that takes the position and a direction. The listeners shrink to a single call each. They are still recreated on every bind, so the existing comment about recycled rows acting on the position they now show stays true.

I want the stepping rule to stay exactly what it is today, including for odd values that might arrive from the server. The old minus lowers `num` only when `num > 0`. The old plus raises it only when `num < 99`. Neither clamps an out-of-range value into range. A bean with `num` 150 goes to 149 on minus and stays 150 on plus. A bean with `num` -3 stays -3 on minus and goes to -2 on plus. A plain "add delta then clamp to the range" would snap 150 to 99 on either press, which is a visible change. So the helper keeps the directional tests: down moves only when above `MIN_NUM`, up moves only when below `MAX_NUM`. Naming the bounds as constants (0 and 99) lets the header comment and the "Caps at" comment say where the limit lives.

There is one deliberate difference. The old listeners call `notifyDataSetChanged` even when the value did not move. Pressing minus at 0 still sets 0 and redraws every visible row. The new helper returns early when the new value equals the old one, so there is no redraw and no callback. Nothing visible changes, because the redraw would have shown the same number. A listener is also spared a stream of 0-to-0 reports when someone taps minus repeatedly. The header comment says this explicitly.

Order inside the helper matters. I store the new `num`, then call `notifyDataSetChanged`, then call the listener. The listener can then read `getTotalNum` or `getTotalPrice` and already see the new value. It can also call `notifyDataSetChanged` again or replace the list without fighting the adapter. The callback carries the position, the bean, and both the old and new values. The page can then react to a single row, for example adding or removing one unit from a badge, without recomputing everything. The listener is optional. With none registered the behaviour is the old one minus the no-op redraws.

Counting is straightforward: sum `getNum()` over `list`. I do not filter negatives there. It reports exactly what the beans hold, which is consistent with not clamping them.

Price needs more care. The getters are passed straight to `setText`, so `getPrice` is probably a `String` from the server. I should not assume more than that. I convert with `String.valueOf(bin.getPrice()).trim()` and parse into a `BigDecimal`. That works whatever the getter's declared type is. It also avoids the binary rounding that summing doubles would bring to money. A null price becomes the text "null", which fails to parse just like an empty or malformed price. I catch `NumberFormatException` and leave that bean out of the sum rather than throwing from a method the page calls on every change. Beans with `num` of zero or less are skipped before parsing. An unreadable price on an unselected item therefore never matters, and a negative quantity never subtracts from the total.

Worked through with values: take two beans, one priced "12.5" with `num` 2 and one priced "3" with `num` 0. Today a plus on the second row sets it to 1, redraws, and the page learns nothing. With the new code the row shows 1 after the redraw. The listener then receives position 1, that bean, 0 and 1. `getTotalNum` returns 3, and `getTotalPrice` returns 25.0 plus 3, that is 28.0. A minus on a row at 5 gives 4 both before and after, now with a report of 5 to 4. A minus on a row at 0 used to redraw everything and now does nothing at all.

`setList` only swaps the reference, and its comment already tells callers to call `notifyDataSetChanged`. The totals read whatever list is current at call time, so they follow a replaced list without extra work. The registered listener survives a `setList` as well, which is what a page registering once in its setup would expect.

Besides the helper, the interface, the field, its setter and the two totals, a few other things must change. I need an import of `java.math.BigDecimal`. The header comment describes the stepping and now has to mention the callback, the skipped no-op presses and the totals. The "Caps at 99" comment should point at the constant. The constructor, `getList`, `setList` and the `Adapter` methods keep their signatures, so the activity's existing construction keeps compiling and working unchanged.

A test should pin down the stepping edges. At 0 a minus gives no callback and `num` stays 0. At 98 a plus reports 98 to 99. At 99 a plus reports nothing. Out-of-range starts like 150 and -3 should move as described above rather than being snapped. It should check that the listener sees the updated bean, that a total read inside the callback already includes the change, and that `getTotalPrice` ignores a bean with a price of "abc" only when that bean is selected. One more case: a total over prices such as "0.1" times 3 should come out as exactly 0.3.

@@ -1,9 +1,12 @@
 /*
  * Binds BinForHuoDongX2 beans to rows with a name, image, struck-through market price, sale price,
  * sold count and a quantity stepper. The quantity lives in each bean's num field. The minus and
- * plus buttons change it in place, clamped to 0 through 99, and call notifyDataSetChanged so that
- * getView redraws the row from the updated bean. The list given to the constructor or to setList
- * is therefore both read and written by this adapter.
+ * plus buttons change it in place by one step, kept within MIN_NUM through MAX_NUM (0 through
+ * 99). When the value really changes the adapter calls notifyDataSetChanged so that getView
+ * redraws the row from the updated bean, and then tells the registered OnNumChangeListener, if
+ * any. Pressing a button at its limit changes nothing, redraws nothing and reports nothing.
+ * getTotalNum and getTotalPrice sum the quantities over the current list. The list given to the
+ * constructor or to setList is therefore both read and written by this adapter.
  */
 package com.sellenex.xianguoyuan.adapter;
 
@@ -18,10 +21,23 @@
 import com.sellenex.xianguoyuan.bean.BinForHuoDongX2;
 import com.xutlstools.httptools.LoadNetImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class HomeHuoDongAdapter extends BaseAdapter {
+	private static final int MIN_NUM = 0;
+	private static final int MAX_NUM = 99;
+
+	/**
+	 * Told about every stepper press that really changes a bean's num, after the bean has been
+	 * updated and notifyDataSetChanged has been called.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChange(int position, BinForHuoDongX2 bin, int oldNum, int newNum);
+	}
+
 	private ArrayList<BinForHuoDongX2> list;
+	private OnNumChangeListener onNumChangeListener;
 
 	public HomeHuoDongAdapter(ArrayList<BinForHuoDongX2> list) {
 		this.list = list;
@@ -37,6 +53,40 @@
 	 */
 	public void setList(ArrayList<BinForHuoDongX2> list) {
 		this.list = list;
+	}
+
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		this.onNumChangeListener = listener;
+	}
+
+	/** Sum of num over every bean in the current list. */
+	public int getTotalNum() {
+		int total = 0;
+		for (BinForHuoDongX2 bin : list) {
+			total += bin.getNum();
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of price times num over the beans with a positive num. A bean whose price cannot be
+	 * read as a decimal number is left out of the sum rather than failing the whole total.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BinForHuoDongX2 bin : list) {
+			int num = bin.getNum();
+			if (num <= 0) {
+				continue;
+			}
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(bin.getPrice()).trim());
+				total = total.add(price.multiply(BigDecimal.valueOf(num)));
+			} catch (NumberFormatException e) {
+				// Unreadable price: leave this row out of the total.
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -94,29 +144,43 @@
 		holder.tv_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = list.get(position).getNum();
-				if (num > 0) {
-					num = num - 1;
-				}
-				BinForHuoDongX2 bin = list.get(position);
-				bin.setNum(num);
-				notifyDataSetChanged();
+				stepNum(position, false);
 			}
 		});
-		// Caps at 99: num 98 becomes 99, and 99 stays 99.
+		// Caps at MAX_NUM: num 98 becomes 99, and 99 stays 99.
 		holder.tv_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = list.get(position).getNum();
-				if (num < 99) {
-					num = num + 1;
-				}
-				BinForHuoDongX2 bin = list.get(position);
-				bin.setNum(num);
-				notifyDataSetChanged();
+				stepNum(position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Moves the num of the bean at position one step up or down. Down only moves a value above
+	 * MIN_NUM and up only moves a value below MAX_NUM. When the value does not move nothing
+	 * happens; otherwise it is stored, the rows are redrawn and the change is reported.
+	 */
+	private void stepNum(int position, boolean up) {
+		BinForHuoDongX2 bin = list.get(position);
+		int oldNum = bin.getNum();
+		int newNum = oldNum;
+		if (up) {
+			if (oldNum < MAX_NUM) {
+				newNum = oldNum + 1;
+			}
+		} else if (oldNum > MIN_NUM) {
+			newNum = oldNum - 1;
+		}
+		if (newNum == oldNum) {
+			return;
+		}
+		bin.setNum(newNum);
+		notifyDataSetChanged();
+		if (onNumChangeListener != null) {
+			onNumChangeListener.onNumChange(position, bin, oldNum, newNum);
+		}
 	}
 
 	class ViewHolder {
